The store locator asks for the device location once the permission flag is true, but the screen cannot tell how that request is going. If the request fails or yields no location, nothing changes, so "still looking" and "no location is coming" look the same. Let observers of the view model see whether the location has not been requested, is being looked up, was found, or could not be obtained. When requests overlap, the answer should describe the most recent one. Store list state, returned coordinates and the permission rule must stay as they are.

The view model asks the fused provider for the device location and writes the fix into the current `StoreLocationSuccess` when it arrives. That write is the only sign an observer ever gets. The success listener does its work only when `location` is not null and the state is a success, and the failure listener has an empty body. An observer who sees no `currentLocation` therefore cannot distinguish a request that is still running from one that has ended with nothing. A screen needs that difference to choose between a progress hint and a message that the location is unavailable.

I want a small status with four values: `NotRequested`, `Requesting`, `Found` and `Unavailable`. It belongs in its own flow and not in `StoreLocationSuccess`, for two reasons. That class is defined elsewhere, and a request can be running while the state is not a success at all. The cast just after the request throws in that case, but the request has already been sent by then. I follow the existing naming pattern, with a mutable flow behind a read-only view, but I keep the mutable one private so that only the view model can report progress.

A request has several ways to end without a fix: it fails, it succeeds with a null location, or its location arrives when the state is not a success and is dropped. Setting the status separately in each of those branches would be easy to get wrong. Instead I record in a local `fixStored` whether the success listener really wrote the fix, and I use one completion listener to turn that into `Found` or `Unavailable`. It takes the place of the empty failure listener, which does nothing today, and it also covers a cancelled task. This relies on a `Task` calling its listeners in the order they were added, so the completion listener has to come after the success listener.

Overlapping requests need care, because each call with the permission flag true starts a new one. Suppose request 1 is slow and request 2 has already stored a fix. If request 1 then fails, a plain assignment would change `Found` to `Unavailable`, although the newest request worked. I number the requests and let a completion report only if its number is still the latest. The fix itself is still stored whichever request delivers it, as happens now. The counter needs no locking as long as `getCurrentLatLng` is called on the main thread, where the listeners run by default; that is probably so for a screen, but it is worth checking.

Take a request that fails while the list is showing and `currentLocation` is null. Today the failure listener runs its empty body, and an observer sees no change. With the status in place, the observer sees `Requesting` and then `Unavailable`, while the store state remains untouched. If the provider returns latitude 51.5 and longitude -0.12, the state receives `LatLng(51.5, -0.12)` exactly as it does now, and the status additionally goes from `Requesting` to `Found`.

The order of a few things matters. I set `Requesting` before calling the provider, so that a test double which completes immediately cannot have its result overwritten. The new properties have to be declared before the `init` block, because that block hands `this` to `StoreSearchCoroutine`, which should not meet uninitialised fields.

The status describes the latest request and not the contents of the state. If a repeat request fails after an earlier one stored a fix, the status is `Unavailable` while the older coordinates can still be in the state. That is honest and useful, since a screen can go on using the old position, but the comment on the flow has to say it. The header comment should mention the flow too.

Tests should pin down the initial `NotRequested`, and that it remains while the permission flag is false. They should cover `Found` together with the stored coordinates, and `Unavailable` for a failure, for a null location and for a fix that arrives when the state is not a success. One more test should start two requests, complete the second with a location, then fail the first, and expect the status to remain `Found`.

@@ -4,7 +4,8 @@
  * the location all cast the current state to StoreLocationSuccess, so they may only be called once
  * the state is a success, or the cast throws. The device location is requested from the fused
  * provider only when the permission flag is true, and the fix is written into the success state
- * asynchronously.
+ * asynchronously. How the latest request is going is published in locationRequestStatusView, so
+ * that a screen can tell a fix that is still pending from one that could not be obtained.
  */
 package com.dorravex.android.feature.profile.storelocator
 
@@ -50,6 +51,28 @@
     val _locationPermissionGranted = MutableLiveData(false)
     val locationPermissionGrantedView: LiveData<Boolean> = _locationPermissionGranted
 
+    enum class LocationRequestStatus {
+        /** Nothing has been requested yet, for example because the permission is missing. */
+        NotRequested,
+        Requesting,
+
+        /** The fix arrived and was written into the success state. */
+        Found,
+
+        /** The request ended without a fix being written into the state. */
+        Unavailable,
+    }
+
+    /**
+     * Describes the latest request only: after a failed repeat it is Unavailable, although the
+     * state may still hold the location from an earlier request.
+     */
+    private val _locationRequestStatus = MutableStateFlow(LocationRequestStatus.NotRequested)
+    val locationRequestStatusView: StateFlow<LocationRequestStatus> = _locationRequestStatus
+
+    // Number of the latest location request; older ones no longer report their outcome.
+    private var latestLocationRequest = 0
+
     init {
         viewModelScope.launch(block = StoreSearchCoroutine(this))
     }
@@ -73,6 +96,11 @@
         val cancellationTokenSource = CancellationTokenSource()
         val token = cancellationTokenSource.token
 
+        latestLocationRequest++
+        val requestNumber = latestLocationRequest
+        var fixStored = false
+        _locationRequestStatus.value = LocationRequestStatus.Requesting
+
         // The request completes later; this call returns the last known location from the state
         fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
             .addOnSuccessListener { location ->
@@ -83,10 +111,17 @@
                     if (success != null) {
                         _stateView.value =
                             success.copy(currentLocation = LatLng(location.latitude, location.longitude))
+                        fixStored = true
                     }
                 }
             }
-            .addOnFailureListener { e ->
+            .addOnCompleteListener {
+                // Listeners run in the order they were added, so fixStored is final here. A
+                // failed or cancelled request leaves it false.
+                if (requestNumber == latestLocationRequest) {
+                    _locationRequestStatus.value =
+                        if (fixStored) LocationRequestStatus.Found else LocationRequestStatus.Unavailable
+                }
             }
 
         // Throws when the state is still Loading or is an error.
